When someone writes a new question, nothing on the screen says that the title must be 8 to 30 characters long. They find out only after pressing 发布, when the post is refused, and then have to guess how many characters to add or cut. Please show this while the title is being typed: how many characters are still missing, how many are too many, or the current count against the maximum when the length is fine. A title that is too long should stand out. Replies, the accepted lengths and the existing refusal messages must stay as they are.

The limits on a question title live only in `uploadContent`. That function reads `editTitleEdit`, throws `UxException("请输入问题")` when the text is empty, then compares the length with 8 and 30 and throws one of two further messages. All of this happens on publish, so until then the writer gets no hint that the limits exist.

The refusal messages do name the range, but they don't say where the current title stands. For a title that is too long, 问题描述过长（8-30字） leaves the writer counting characters by hand and perhaps pressing publish several times. The screen already has the number it needs, because the length of the field is known after every keystroke. It just never shows it.

In question mode `initViews` makes the nav title visible and sets it to the fixed text 提问题. That is the natural place for the feedback. It is at the top of the same screen, it is already a `TextView` the fragment controls, and in question mode it carries nothing but that label. Using it also means the layout needs no new view, so the whole feature fits in the fragment.

I considered calling `setError` on the title field instead. That marks the field as wrong from the first character, although a title of three characters is merely unfinished, and it has no good way to show a count once the length is fine. An input filter that stops at 30 would also be a poor fit, because it would silently cut pasted text and do nothing for titles that are too short. A passive hint leaves the writer in control.

The hint and the check on publish must never disagree. If the watcher had its own copies of 8 and 30, a later change to one place would make the screen promise something that publishing refuses. So I move the limits into `TITLE_MIN_LENGTH` and `TITLE_MAX_LENGTH`, and let one function, `titleStateOf`, sort a length into empty, too short, too long or acceptable. The nav title and `uploadContent` both ask that function.

`titleStateOf` takes an `Int` rather than the text. The watcher receives an `Editable` and the check on publish works with a `String`, and both have a length counted in the same UTF-16 units. Passing only the number avoids a conversion on each keystroke and keeps null handling out of the classification. One consequence is that an emoji usually counts as two, but the present check counts it that way too, so the hint matches what publishing will decide.

Take the six-character title 怎么安装软件. Today the nav title reads 提问题 throughout, and publishing throws 问题描述过短（8-30字）. With the change, the nav title reads 提问题（还差2字） as soon as the sixth character is in. Publishing at that point still throws the same message, since 6 is below the minimum of 8. Two more characters turn the nav title into 提问题（8/30）, and the title is accepted.

At the other end, a title of 33 characters today gives no sign of trouble until publishing throws 问题描述过长（8-30字）. With the change the nav title reads 提问题（超出3字） in red, and it returns to the normal `black_text` colour once the title is back to 30. I use red only for the excess. Every title passes through the short lengths while it is being typed, so colouring those as errors would nag people who are doing nothing wrong.

An empty title keeps the plain 提问题. Opening the screen therefore looks the same as now, and a full explanation of the limits doesn't greet someone who hasn't started. Clearing the field brings the plain label back, because zero maps to the empty state. On publish an empty title still gives 请输入问题, and a missing view gives the same message, since `orEmpty()` turns the null into an empty string.

The hint has to be right from the moment it is bound, not just after the first keystroke. `bindTitleHint` therefore shows the state of the current text once, after attaching the watcher. If the platform restores the typed title after the activity is recreated, it does so through the field's own text, which should fire the watcher and refresh the count. That relies on `initViews` running before view state is restored, which is probably the case but worth checking on a device.

Some input methods place unconfirmed pinyin letters in the field while the writer is still choosing characters. The count will then jump briefly and settle when the characters are confirmed. I accept that, because the publish check reads the same field and would count the same letters if pressed at that moment. Skipping composing text would make the hint say one thing and the check another.

Reply mode must not change. `bindTitleHint` is called only in the branch that handles a question, so a reply gets no watcher, and its nav title stays hidden exactly as before. The present code tolerates a missing `navTitle` by using `?.let`, and I keep that tolerance by returning early from `bindTitleHint`. `MdlForum` opens this screen by passing `ForumEditFragment::class.java` to a container builder, and nothing about the class name or its construction changes for it.

The three refusal texts stay identical for the user. The two that mention the range are now built from the constants, and with 8 and 30 they come out as 问题描述过短（8-30字） and 问题描述过长（8-30字）. `execContentUpload` is still called with a PID of 0, the title as typed and the details, and only for an acceptable title. I deliberately don't trim whitespace, because that would change which titles pass.

A test should pin the boundaries for both consumers: lengths 0, 1, 7, 8, 30 and 31 should give the plain label, 还差7字, 还差1字, 8/30, 30/30 and 超出1字, and publishing should accept only 8 and 30 among them. It should also check that the red colour goes away after shortening a long title, and that a reply shows no hint. By hand, I would check that the longest label fits in the nav bar next to 发布. If the layout already caps the field's length, the excess state would simply never appear.

@@ -2,7 +2,8 @@
  * Provides the screen for writing either a new forum question or a reply to an existing forum
  * entry; reply mode applies when a parent Forum can be parsed from the arguments. onCreate reads
  * the parent and module, and initViews then shows either an editable title field or the parent's
- * fixed title. The publish button calls uploadContent, whose validation throws UxException;
+ * fixed title. While a question title is being typed, the nav title shows how its length compares
+ * with the allowed range. The publish button calls uploadContent, whose validation throws UxException;
  * onViewClick catches it and passes it to the UI exception handler. execContentUpload uploads
  * media first, then posts a Forum record and finishes the activity with RESULT_OK on success.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,22 @@
         return activity!!
     }
 
+    private companion object {
+        /**
+         * A question title must be 8 to 30 characters long: 7 characters is rejected, while 8 and
+         * 30 are accepted.
+         */
+        const val TITLE_MIN_LENGTH = 8
+        const val TITLE_MAX_LENGTH = 30
+
+        const val QUESTION_NAV_TITLE = "提问题"
+    }
+
+    /**
+     * How the length of a question title compares with the allowed range.
+     */
+    private enum class TitleState { EMPTY, TOO_SHORT, TOO_LONG, ACCEPTABLE }
+
     private var mParent: Forum? = null
     private var mModule: Int = 0
 
@@ -93,7 +112,8 @@
             view.setTextColor(view.context.resources.getColor(skin.def.R.color.black_text))
             // In reply mode the nav title is hidden because the parent's title is shown in the
             // body instead.
-            if (isReply) view.visibility = View.GONE else view.apply { visibility = View.VISIBLE; text = "提问题" }
+            // In question mode its text is set by bindTitleHint below.
+            view.visibility = if (isReply) View.GONE else View.VISIBLE
         }
         v.findViewById<TextView>(ucux.bl.R.id.navMore).let {
             it.text = "发布"
@@ -113,9 +133,57 @@
                 it.visibility = View.VISIBLE
             }
             v.findViewById<TextView>(R.id.editTitleText).visibility = View.GONE
-        }
-    }
-
+            bindTitleHint(v)
+        }
+    }
+
+
+    /**
+     * Keeps the nav title in step with the question title while it is being typed.
+     */
+    private fun bindTitleHint(v: View) {
+        val navTitle = v.findViewById<TextView>(ucux.bl.R.id.navTitle) ?: return
+        val titleEdit = v.findViewById<EditText>(R.id.editTitleEdit)
+        titleEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitleHint(navTitle, s?.length ?: 0)
+            }
+        })
+        // The watcher only reports changes, so the text already in the field is shown here.
+        showTitleHint(navTitle, titleEdit.length())
+    }
+
+    private fun showTitleHint(navTitle: TextView, length: Int) {
+        val state = titleStateOf(length)
+        navTitle.text = when (state) {
+            TitleState.EMPTY -> QUESTION_NAV_TITLE
+            TitleState.TOO_SHORT -> "${QUESTION_NAV_TITLE}（还差${TITLE_MIN_LENGTH - length}字）"
+            TitleState.TOO_LONG -> "${QUESTION_NAV_TITLE}（超出${length - TITLE_MAX_LENGTH}字）"
+            TitleState.ACCEPTABLE -> "${QUESTION_NAV_TITLE}（${length}/${TITLE_MAX_LENGTH}）"
+        }
+        // Every title is too short at first, so only a title that is too long is shown in red.
+        val colorRes = if (state == TitleState.TOO_LONG) {
+            android.R.color.holo_red_dark
+        } else {
+            skin.def.R.color.black_text
+        }
+        navTitle.setTextColor(navTitle.context.resources.getColor(colorRes))
+    }
+
+    /**
+     * Used by both the hint in the nav bar and the check in uploadContent, so that the two always
+     * agree.
+     */
+    private fun titleStateOf(length: Int): TitleState = when {
+        length == 0 -> TitleState.EMPTY
+        length < TITLE_MIN_LENGTH -> TitleState.TOO_SHORT
+        length > TITLE_MAX_LENGTH -> TitleState.TOO_LONG
+        else -> TitleState.ACCEPTABLE
+    }
 
     private fun onViewClick(v: View) {
         val context = this.context
@@ -144,13 +212,15 @@
             // uses.
             execContentUpload(parent.ForumID ?: 0L, "", details)
         } else {
-            val title = view?.findViewById<EditText>(R.id.editTitleEdit)?.text?.toString()
-            if (title.isNullOrEmpty()) throw UxException("请输入问题")
-            // The title must be 8 to 30 characters long: 7 characters is rejected, while 8 and 30
-            // are accepted.
-            if (title!!.length < 8) throw UxException("问题描述过短（8-30字）")
-            if (title.length > 30) throw UxException("问题描述过长（8-30字）")
-            execContentUpload(0, title, details)
+            val title = view?.findViewById<EditText>(R.id.editTitleEdit)?.text?.toString().orEmpty()
+            when (titleStateOf(title.length)) {
+                TitleState.EMPTY -> throw UxException("请输入问题")
+                TitleState.TOO_SHORT ->
+                    throw UxException("问题描述过短（${TITLE_MIN_LENGTH}-${TITLE_MAX_LENGTH}字）")
+                TitleState.TOO_LONG ->
+                    throw UxException("问题描述过长（${TITLE_MIN_LENGTH}-${TITLE_MAX_LENGTH}字）")
+                TitleState.ACCEPTABLE -> execContentUpload(0, title, details)
+            }
         }
     }
 
